The transmitter test checks trimmed values only in the eight frames sent on connect, and only through untrimmed channel 2 once a slider moves. Nothing shows that moving a trimmed slider also applies its trim and stays in the frame range. Nothing covers the user stopping while the link is still up, where a lost-link report would be wrong. The connection setup is also locked inside one test, so a second connected scenario cannot reuse it. Add these cases and the missing clamping edges, and keep every existing check.

The one connected test today does everything in a single body. It opens a loopback receiver on a free port and stores host, port and two trims: 5 on channel 1 and -50 on channel 8. It clicks connect on the start screen to get the launch intent, builds the transmitter, and fires the registered network callback by hand. It then accepts the socket, waits for a status starting with "Connected" and reads the 24 bytes of the eight initial frames. After that it moves one slider, relays a reply to EventReceiver, and ends with the link-lost and user-stop broadcasts.

The first gap is in what the slider step proves. It moves child 3 of the channels layout to 200 and expects "FF02C8". The comment there says channel 2 has no trim, so the step shows that a slider change sends a frame. It does not show that the trim is applied on the slider path. The initial frames prove trimming only at the neutral 127, where neither clamp is reached. If the slider handler sent the raw progress, or trimmed without clamping, this test would not notice.

The second gap is the stop path. The closing comment says that closing the link ends readLine with null and that, because stopped is still false, linkLost runs. This implies a stopped flag that keeps a user stop from being reported as a lost link. The test only reaches that branch after the receiver has already dropped the link. So when destroy runs, MConnectionLost is already in the broadcast list and the check proves nothing about the stop path. A separate scenario is needed: destroy while the link is still up, then check that only MUserStop appears.

A second connected scenario needs the whole setup again. Copying about twenty lines of preference writes, intent plumbing, callback firing and the 24-byte check would be the obvious route, but two copies drift apart. Instead I move that setup into a static connect(ServerSocket) helper. It returns a small Session holder with the activity controller, the accepted socket, its DataInputStream and the status TextView. I use a plain holder with fields rather than several out-parameters or a rule, because the test already works with plain locals and static helpers such as waitFor and broadcast. The helper keeps the initial-frame assertion, so every connected test still starts from the checked state. The first test unpacks the session into the same local names it used before: c, link, in and status. Its later lines therefore read as they do now. Its frames buffer shrinks to three bytes, since it only reads single frames after setup.

For the trimmed slider, the existing code maps channel 2 to child 3, so channel n sits at child n + 1. Channel 0 is child 1 and channel 7 is child 8. Moving child 1 to 250 with trim 5 gives 255, which position should cap at 254, so the expected frame is "FF00FE". Moving child 8 to 20 with trim -50 gives -30, which should be raised to 0, so the expected frame is "FF0700". These two cases exercise both clamps on the live path, not just in the static helper. They go right after the existing "FF02C8" check, so the reply, link-lost and user-stop steps that follow still run in the same order.

The stop scenario builds its own receiver, connects through the helper and calls destroy right away. It then asserts that MUserStop was broadcast. Next I want evidence that the transmitter has actually let go of the socket, so I read one byte on the receiver side and expect -1, the end of the stream. That rests on onDestroy probably closing the socket, which is what the stopped flag is there to make safe. After that I idle the main looper a few times with short sleeps, so that anything the link thread posts on its way out gets run. Then I assert that MConnectionLost was never broadcast and that the status does not read status_lost.

There is a hang risk here. A blocking read on a socket nobody closes would stall the test forever, because the receiver's five-second timeout only covers accept. So the helper also sets a five-second read timeout on the accepted link. If the transmitter kept the socket open, the read would throw a SocketTimeoutException and the test would fail quickly instead of hanging. The first test is not affected, because each of its reads is answered by frames the transmitter sends right away.

The fixed pause before the negative assertions is twenty rounds of 10 ms, with an idle after each round. I cannot use waitFor here, because waitFor waits for something to become true. I am checking that something never happens, so a bounded pause is the honest form. By then the end-of-stream read has already shown that the socket is closed. Any linkLost post would come right after that.

I also sharpen the pure clamping test at its exact edges, which it skips today. Its three cases are 260 capped to 254, -7 raised to 0 and 137 unchanged, so no case lands exactly on a bound. I add position(254, 0) and position(0, 0), which must stay 254 and 0. I add position(204, 50) and position(50, -50), which reach 254 and 0 exactly and must not be moved further. I also add position(127, -50), which must give 77, the same value the initial frame for channel 7 carries as 0x4D. If the comparisons were ever written as strict, the ends of the range would shift and these cases would catch it.

Here is one example. Today, a slider handler that forgot the trim and sent 250 for channel 0 would still pass, since the only slider check covers channel 2 at 200 and expects "FF02C8". With the new lines, that handler would send "FF00FA" where "FF00FE" is expected, and the test would fail. In the same way, a destroy that let linkLost run would today be hidden behind the earlier link loss. Now it would show up as a MConnectionLost broadcast in a run where the receiver never closed anything.

Robolectric gives each test a fresh application, so broadcasts from the first test do not leak into the stop test's negative check. Each test opens its own ServerSocket on port 0 inside try-with-resources, so the two never share a port. No existing assertion is dropped or loosened. The initial-frame check moves into the helper with its comment and still runs for the first test. The slider, reply, link-lost and user-stop checks stay as they are. No new imports are needed.

@@ -50,38 +50,71 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
 	}
 
+	// What a connected test works with: the transmitter, the accepted link and its stream, and the
+	// status line.
+	static class Session {
+		ActivityController<ActivityTransmitter> c;
+		Socket link;
+		DataInputStream in;
+		TextView status;
+	}
+
+	// Stores host, port and the two trims, starts the transmitter from the start screen, accepts its
+	// link and checks the eight initial frames.
+	static Session connect(ServerSocket receiver) throws Exception {
+		// Makes accept fail after five seconds instead of hanging.
+		receiver.setSoTimeout(5000);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_Host", "127.0.0.1").putString("pref_Port", "" + receiver.getLocalPort())
+				.putInt("pref_CH1Trim", 5).putInt("pref_CH8Trim", -50).commit();
+		ActivityMain main = ActivityMainTest.acceptedStart(true);
+		main.findViewById(R.id.button_touch).performClick();
+		Intent start = shadowOf(main).getNextStartedActivity();
+		Session s = new Session();
+		s.c = Robolectric.buildActivity(ActivityTransmitter.class, start).setup();
+		ConnectivityManager cm = s.c.get().getSystemService(ConnectivityManager.class);
+		// The only callback is the one requestNetwork registered in onCreate.
+		shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
+		s.link = receiver.accept();
+		// Makes a read that gets no data fail after five seconds instead of hanging.
+		s.link.setSoTimeout(5000);
+		s.status = s.c.get().findViewById(R.id.textStatus);
+		waitFor(() -> s.status.getText().toString().startsWith("Connected"));
+		s.in = new DataInputStream(s.link.getInputStream());
+		// Eight channels of three bytes each.
+		byte[] frames = new byte[24];
+		s.in.readFully(frames);
+		// Channel 0: 127 + 5 = 132 = 0x84; channels 1 to 6: 127 = 0x7F; channel 7: 127 - 50 =
+		// 77 = 0x4D.
+		assertEquals("FF0084FF017FFF027FFF037FFF047FFF057FFF067FFF074D", HexHelper.bytesToHex(frames));
+		return s;
+	}
+
 	@Test
 	public void joinsTheReceiverAndSendsEachChannelWithItsTrim() throws Exception {
 		// Port 0 picks a free port, with a backlog of one.
 		try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Makes accept fail after five seconds instead of hanging.
-			receiver.setSoTimeout(5000);
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("pref_Host", "127.0.0.1").putString("pref_Port", "" + receiver.getLocalPort())
-					.putInt("pref_CH1Trim", 5).putInt("pref_CH8Trim", -50).commit();
-			ActivityMain main = ActivityMainTest.acceptedStart(true);
-			main.findViewById(R.id.button_touch).performClick();
-			Intent start = shadowOf(main).getNextStartedActivity();
-			ActivityController<ActivityTransmitter> c = Robolectric.buildActivity(ActivityTransmitter.class, start).setup();
-			ConnectivityManager cm = c.get().getSystemService(ConnectivityManager.class);
-			// The only callback is the one requestNetwork registered in onCreate.
-			shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
-			Socket link = receiver.accept();
-			TextView status = c.get().findViewById(R.id.textStatus);
-			waitFor(() -> status.getText().toString().startsWith("Connected"));
-			DataInputStream in = new DataInputStream(link.getInputStream());
-			// Eight channels of three bytes each.
-			byte[] frames = new byte[24];
-			in.readFully(frames);
-			// Channel 0: 127 + 5 = 132 = 0x84; channels 1 to 6: 127 = 0x7F; channel 7: 127 - 50 =
-			// 77 = 0x4D.
-			assertEquals("FF0084FF017FFF027FFF037FFF047FFF057FFF067FFF074D", HexHelper.bytesToHex(frames));
+			Session s = connect(receiver);
+			ActivityController<ActivityTransmitter> c = s.c;
+			Socket link = s.link;
+			DataInputStream in = s.in;
+			TextView status = s.status;
+			byte[] frames = new byte[3];
 
 			LinearLayout channels = c.get().findViewById(R.id.channels);
 			((SeekBar) channels.getChildAt(3)).setProgress(200);
 			in.readFully(frames, 0, 3);
 			// The expected frame carries 200 = 0xC8 for channel 2, which has no trim.
 			assertEquals("FF02C8", HexHelper.bytesToHex(java.util.Arrays.copyOf(frames, 3)));
+
+			// Channel 0 at 250 with trim 5 gives 255, which is capped at 254 = 0xFE.
+			((SeekBar) channels.getChildAt(1)).setProgress(250);
+			in.readFully(frames, 0, 3);
+			assertEquals("FF00FE", HexHelper.bytesToHex(java.util.Arrays.copyOf(frames, 3)));
+			// Channel 7 at 20 with trim -50 gives -30, which is raised to 0.
+			((SeekBar) channels.getChildAt(8)).setProgress(20);
+			in.readFully(frames, 0, 3);
+			assertEquals("FF0700", HexHelper.bytesToHex(java.util.Arrays.copyOf(frames, 3)));
 
 			link.getOutputStream().write("CH3 200\n".getBytes());
 			waitFor(() -> ShadowLog.getLogsForTag("EventReceiver").stream().anyMatch(l -> l.msg.equals("Received: CH3 200")));
@@ -96,10 +129,35 @@
 	}
 
 	@Test
+	public void stoppingWhileConnectedIsAUserStopAndNotALostLink() throws Exception {
+		try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Session s = connect(receiver);
+			s.c.destroy();
+			assertTrue(broadcast(EventReceiver.MUserStop));
+			// The transmitter closes its end, so the receiver reads the end of the stream.
+			assertEquals(-1, s.in.read());
+			// Gives the link thread time to post anything; stopped is true, so linkLost must not run.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertFalse(broadcast(EventReceiver.MConnectionLost));
+			assertNotEquals(s.c.get().getString(R.string.status_lost), s.status.getText().toString());
+		}
+	}
+
+	@Test
 	public void trimmedPositionIsKeptWithinTheFrameRange() {
 		// 250 + 10 = 260 is capped at 254; 3 - 10 = -7 is raised to 0; 127 + 10 = 137 stays as is.
 		assertEquals(254, ActivityTransmitter.position(250, 10));
 		assertEquals(0, ActivityTransmitter.position(3, -10));
 		assertEquals(137, ActivityTransmitter.position(127, 10));
+		// The ends of the range themselves are kept: 254 + 0, 204 + 50, 0 + 0 and 50 - 50.
+		assertEquals(254, ActivityTransmitter.position(254, 0));
+		assertEquals(254, ActivityTransmitter.position(204, 50));
+		assertEquals(0, ActivityTransmitter.position(0, 0));
+		assertEquals(0, ActivityTransmitter.position(50, -50));
+		// 127 - 50 = 77, the value of the initial frame for channel 7.
+		assertEquals(77, ActivityTransmitter.position(127, -50));
 	}
 }
